On the ID card list, a row holding a phone number can only be dialed, so a member who wants to paste that number elsewhere has no way to copy it. Long-pressing any row should copy its value. A tap should behave as it does today.

The row has a single gesture. The click listener on `itemLayout` calls `copyOrShareValue()`, which looks only at whether `itemPhoneIcon` is visible: if it is, the displayed text goes to `callPhoneNumber`, and only other rows reach the clipboard. A phone row therefore never gets to the copy path, although a phone number is a value people often want to paste into a message or a contact.

A long press is the natural second gesture, because the tap already has a meaning on both kinds of row. Hiding the phone icon to force a copy would be wrong, since that visibility is also what the user sees. I prefer to let `copyOrShareValue` take a `copyOnly` argument that defaults to false and is checked before the icon. The tap listener then stays as it is, and both gestures share one copy path, so the clipboard handling is not written twice.

Take a phone row showing "(800) 555-0100". Today a tap dials that text, and so does a long press, because with no long-click listener Android treats the release as an ordinary click. With the new listener a tap still dials, while a long press calls `copyOrShareValue(copyOnly = true)`, which makes the condition false and copies. For a row showing "012345" without the phone icon, the condition is false with either argument, so both gestures copy.

The long-click listener has to return true. If it returned false, lifting the finger would also trigger the click, and a phone row would copy the number and then dial it. The copied text is probably the formatted number as displayed, as it is for dialing, and that suits pasting. The adapter's constructor and listener interface are untouched, so the activity that creates the adapter needs no change. A test should pin down that a long press on a phone row fills the clipboard and starts no call, that a tap on it still dials, and that a long press on a plain row copies once.

@@ -113,6 +113,13 @@
             binding.itemLayout.setOnClickListener {
                 copyOrShareValue()
             }
+            // A long press copies the value of every row, so a phone number can be copied without
+            // dialing it. Returning true keeps the tap listener from running when the finger is
+            // lifted.
+            binding.itemLayout.setOnLongClickListener {
+                copyOrShareValue(copyOnly = true)
+                true
+            }
             binding.idCardInfoButton.setOnClickListener {
                 onInfoIconListener.onInfoItemClicked(
                     binding.itemTitle.text.toString(),
@@ -122,9 +129,12 @@
             }
         }
 
-        // Phone entries are dialed; any other value is copied to the clipboard
-        private fun copyOrShareValue() {
-            if (binding.itemPhoneIcon.visibility == View.VISIBLE) {
+        /**
+         * Phone entries are dialed unless copyOnly is set; any other value is copied to the
+         * clipboard.
+         */
+        private fun copyOrShareValue(copyOnly: Boolean = false) {
+            if (!copyOnly && binding.itemPhoneIcon.visibility == View.VISIBLE) {
                 // The dialed number is the displayed text, which for phone items is the value
                 // already formatted by PhoneUtils.
                 callPhoneNumber(binding.root.context, binding.itemValue.text.toString())
